The method binding behind the dialog's buttons accepts any integer as a button id. An id that is neither OK nor CANCEL is stored without complaint, and a click on that button then silently does nothing, so a wiring mistake looks like a dead button. We want such an id refused with an IllegalArgumentException naming it when the binding is constructed. The link between an id and its page bean action should also live in one place, so acceptance and dispatch cannot drift apart. The OK and CANCEL constants, their values and what they trigger must stay as they are.

The class publishes two ids, OK with value 0 and CANCEL with value 1, and the constructor takes a plain int. It boxes whatever it receives into m_buttonId and goes on to take the binding from the bean. Nothing at that point compares the number with the two constants, so the class knows which ids are meaningful but keeps that knowledge to itself until a button is pressed.

The only place that tells ids apart is the switch in invoke. Its OK case calls okButtonAction, its CANCEL case calls cancelButtonAction, and the default branch just breaks. After that the method returns null whichever branch ran. A caller therefore gets the same result from a button that did its work and from one that did none, and the comment beside the constants even records that any other id makes invoke do nothing.

That is the weakness worth fixing. A wrong id is a programming mistake made while the dialog is being put together, but today it only shows when somebody clicks, and then as an absence: no exception, no changed result, nothing that leads back to the line that passed the number. The constructor is where the mistake enters, so it is the right place to stop it.

The smallest answer would be a comparison against 0 and 1 in the constructor, leaving the switch alone. I don't like it, because the set of valid ids would then be written down twice. If a third button came along, someone could extend the check and forget the switch, and the silent default branch would be back under a new id. Throwing from the default branch instead is also too weak, since it still waits for the click.

So I rewrite the dispatch around a private nested enum, ButtonAction, with one constant per button. Each constant carries its public int id and implements perform by calling the matching method on the page bean. A static forId walks the constants and returns the one with that id, or throws IllegalArgumentException. Because perform is abstract, a new constant cannot compile without an action, so an id that is accepted always has something to run.

The public constants stay as ints with their present values. ConfigureDialogTask builds one binding with OK and one with CANCEL, both through the int and bean constructor, and those calls have to keep compiling and working unchanged. Turning the public ids into an enum would be tidier on its own, but it would change the constructor's signature for no gain here. Inside the enum the ids are written with the outer class name in front, because the simple names OK and CANCEL there mean the enum constants.

I also keep storing the id as a boxed Integer rather than holding the enum constant. A binding of this sort may well be saved along with the component tree; whether the base class does that still has to be checked, and there is no need to depend on the answer. Leaving the stored value alone avoids the question altogether, at the price of a second lookup in invoke, which compares against at most two constants and costs nothing that matters on a button click.

With concrete values: new CommonServiceDialogButtonMethodBinding(2, bean) succeeds today, and a later invoke reaches the default branch, touches neither action and returns null. Afterwards the same constructor call throws IllegalArgumentException with the message "Unknown dialog button id: 2", so there is no binding to attach to a button. With id 1 the constructor succeeds both before and after, and invoke calls cancelButtonAction once and returns null in both cases.

The check goes first in the constructor, ahead of storing the id and asking the bean for its binding. A bad id is then reported as a bad id even when the bean argument is wrong too. The call looks odd because its result is dropped, so I put a short comment above it saying why it is there. The constructor's Javadoc gains a throws entry, since this is the one difference a caller can notice.

The no-argument constructor performs no check, because it has no id to look at. An instance made that way has no binding either, so invoke throws NullPointerException at m_beanBinding before it reaches the dispatch, and the note there about unboxing a missing id can stay, as I still call intValue on the field. The comment beside the constants does become false, however, since an unknown id no longer gets as far as invoke, so it has to describe the refusal instead. The Javadoc on invoke can also say what the method runs.

A test should pin down four things. A binding built with OK calls okButtonAction and not cancelButtonAction, and one built with CANCEL does the reverse. Both return null from invoke. Construction with 2 and with -1, the nearest values on either side of the valid pair, throws IllegalArgumentException, and the message contains the offending number. The page bean will probably need a stand-in that records which action was called, as the real actions are likely to do work that a unit test should not trigger.

@@ -23,7 +23,7 @@
 	 * created
 	 */
 	public static final int OK = 0;
-	// Button ids are matched in invoke; any other id makes invoke do nothing.
+	// Each button id has its own ButtonAction; the constructor refuses any other id.
 	public static final int CANCEL = 1;
 
 	/**
@@ -37,6 +37,49 @@
 	private CommonServicePageBeanValueBinding m_beanBinding = null;
 
 	/**
+	 * Ties each button id to the page bean action that the button runs
+	 */
+	private enum ButtonAction
+	{
+		OK(CommonServiceDialogButtonMethodBinding.OK)
+		{
+			void perform(ConfigureCommonservicePageBean bean)
+			{
+				bean.okButtonAction();
+			}
+		},
+
+		CANCEL(CommonServiceDialogButtonMethodBinding.CANCEL)
+		{
+			void perform(ConfigureCommonservicePageBean bean)
+			{
+				bean.cancelButtonAction();
+			}
+		};
+
+		private final int m_id;
+
+		private ButtonAction(int id)
+		{
+			m_id = id;
+		}
+
+		abstract void perform(ConfigureCommonservicePageBean bean);
+
+		static ButtonAction forId(int buttonId)
+		{
+			for (ButtonAction action : values())
+			{
+				if (action.m_id == buttonId)
+				{
+					return action;
+				}
+			}
+			throw new IllegalArgumentException("Unknown dialog button id: " + buttonId);
+		}
+	}
+
+	/**
 	 * Default constructor for generic management of MethodBindings
 	 */
 	public CommonServiceDialogButtonMethodBinding()
@@ -46,12 +89,15 @@
 	/**
 	 * Constructor.
 	 * 
-	 * @param buttonId
+	 * @param buttonId either OK or CANCEL
 	 * @param bean
+	 * @throws IllegalArgumentException if buttonId is any other value
 	 */
 	public CommonServiceDialogButtonMethodBinding(int buttonId,
 			ConfigureCommonservicePageBean bean)
 	{
+		// Looked up only to refuse an unknown id here, rather than when the button is clicked.
+		ButtonAction.forId(buttonId);
 		m_buttonId = Integer.valueOf(buttonId);
 		// The binding is taken from the bean at construction, so invoke resolves the bean from the
 		// session each time rather than holding this instance.
@@ -59,7 +105,8 @@
 	}
 
 	/**
-	 * MethodBinding invocation method.
+	 * MethodBinding invocation method. Runs the page bean action that belongs
+	 * to the button id.
 	 * 
 	 * @param context
 	 * @param args
@@ -83,19 +130,7 @@
 
 		// Unboxing throws NullPointerException if the no-argument constructor was used and no id
 		// was set.
-		switch (m_buttonId.intValue())
-		{
-		case OK:
-			bean.okButtonAction();
-			break;
-
-		case CANCEL:
-			bean.cancelButtonAction();
-			break;
-
-		default:
-			break;
-		}
+		ButtonAction.forId(m_buttonId.intValue()).perform(bean);
 
 		return null;
 	}
